The batch report always returns an entry for every enrolment, including those that are fully paid or have no fee items. Anyone who wants to chase unpaid fees has to sift out the settled ones afterwards. Callers should be able to ask for only the enrolments that still owe something on at least one fee item. Those who don't ask must get the same report as today.

The build function walks batchStudentRelations and, as its comment says, emits one entry for each, even when the lookup in feeDataByBatchRelation finds no fee items. That suits a full overview of a student's batches, but it's awkward for a list of unpaid fees. A caller can filter the result afterwards, but each one then has to decide for itself what owing means. The per-item dueFeeAmount values are already at hand inside the loop, so the decision belongs there.

I add a trailing Boolean parameter, onlyWithDues, which defaults to false. FeeDataLoader constructs the class with just the repository, and the constructor keeps that shape. A call to build that passes the five lists still compiles and takes the same path as before. I prefer this to a constructor setting because the class is described as keeping no state between calls, and whether to narrow the report is a question about one call.

The less obvious choice is what counts as owing. Testing the summed due of an enrolment looks simplest, but a negative due on one item, if recalculateDues can produce one for an overpayment, would cancel a real debt on another. I therefore ask whether any single item has dueFeeAmount above 0.0. Take an enrolment with items at -200.0 and 200.0: the sum is 0.0 and would hide it, while the per-item test keeps it. Whether negative dues really occur still has to be checked, but the per-item test is right in both cases. A tiny rounding remainder above zero would keep an enrolment in the list, which is the safer way to err for unpaid fees.

With the present lines, three enrolments where the first has no fee items, the second has one item with a due of 0.0 and the third has one item with a due of 150.0 give three entries. With the option set, only the third comes back; without it, all three still do. A kept enrolment retains all its fee items, so collected is computed as before: payments of 100 with 10 discount and 50 with none still give 160.0. The check sits after the relation id is read, so a null id throws exactly as it does now, whichever way the option is set. Skipping inside the loop also preserves the order of the enrolments that remain.

Two comments need to follow the behaviour: the file header promises one BatchDetails per enrolment, and the comment above the loop says that an enrolment without fee items still appears. Tests should pin down the three-enrolment case both with the option and without it, the mixed case of -200.0 and 200.0, the order of the kept entries, and an empty result when nobody owes anything.

@@ -1,6 +1,7 @@
 /*
  * Turns batch, enrolment, due-item, payment and installment rows into one BatchDetails per batch
- * enrolment. build first indexes installments and payments by fee-student relation id and merges
+ * enrolment, or only per enrolment that still owes something if the caller asks for that. build
+ * first indexes installments and payments by fee-student relation id and merges
  * them into each due item as FeeData with its dues recalculated. It then groups those fee items by
  * batch-student relation id and sums collected and due amounts per enrolment. The class keeps no
  * state between calls and reads only the repository's plan flag.
@@ -24,7 +25,10 @@
         batchStudentRelations: List<BatchStudentRelationEntity>,
         dueItems: List<DueItemDataForQuery>,
         feePayments: List<FeePayment>,
-        installments: List<DueItemInstallmentDataForQuery>
+        installments: List<DueItemInstallmentDataForQuery>,
+        // When true, only enrolments with at least one fee item that still has an amount due are
+        // returned. An enrolment that is kept still reports all of its fee items, paid ones too.
+        onlyWithDues: Boolean = false
     ): List<BatchDetails> {
         val installmentsByRelation = installments.groupBy { it.feeStudentRelationId }
         // The linked map keeps relations in the order they first appear in installments.
@@ -53,14 +57,20 @@
         }
         val feeDataByBatchRelation = feeDataList.groupBy { it.batchStudentRelationId }
         val batchDetailsList = ArrayList<BatchDetails>()
-        // Output follows batchStudentRelations, one entry each: an enrolment with no fee items
-        // still appears with 0.0 collected, 0.0 due and no details, and fee items whose enrolment
-        // is not in this list are dropped.
+        // Output follows the order of batchStudentRelations. By default there is one entry each: an
+        // enrolment with no fee items still appears with 0.0 collected, 0.0 due and no details.
+        // With onlyWithDues, enrolments that owe nothing are left out, those without fee items
+        // included. Fee items whose enrolment is not in this list are dropped either way.
         batchStudentRelations.forEach { bsr ->
             val batch = batches.find { it.batchId == bsr.batchId }
-            // A null relation id throws here.
+            // A null relation id throws here, also for an enrolment that would be left out.
             val relationId = bsr.batchStudentRelationId!!
             val features = feeDataByBatchRelation[relationId]
+            // Each fee item is judged on its own rather than by the sum, so that a negative due on
+            // one item cannot hide what is owed on another.
+            if (onlyWithDues && features.orEmpty().none { it.dueFeeAmount > 0.0 }) {
+                return@forEach
+            }
             // Discounts count as collected: payments of 100 paid with 10 discount and 50 paid with
             // none give 160.0.
             val collected = features?.sumOf { b -> b.feePayments.sumOf { c -> c.paidAmount + c.discount } } ?: 0.0
